When a cashier taps the reload row in the permission pop and the role still lacks the needed permission, nothing happens on screen. The cashier cannot tell a slow reload from a finished one, so the natural reaction is to tap again, and each tap starts another role fetch. Please make the reload visible: the row should look busy while the role is fetched and ignore further taps. A reload that ends without the permission should say so noticeably and leave the time of that check beside the reload label. The pop must still stay open then, without reporting a result.

The click handler of lyReloadPower launches a coroutine in the pop's lifecycle scope, waits on getRoleAwaitAsync and then asks hasRolePowerPermission(key). If the answer is yes, it calls finish(true). If the answer is no, there is no else branch at all, and the comment there states this plainly: the pop stays open and nothing is reported. Not reporting to the caller is right. Not telling the person at the screen is the gap, because a reload that is still waiting and a reload that ended without the permission look exactly the same.

The same handler has no notion of a reload already in progress. Every click it receives goes straight to launch. The click extension may swallow very fast double taps, which I would have to check, but it probably knows nothing about how long the fetch takes. With a slow network, a second tap some seconds later therefore starts a second fetch next to the first one. Both problems have one cause, namely that the reload has no state of its own, so I treat them together.

Take a role that lacks key and a tap at 14:03:20, with the fetch ending at 14:03:22. Today the row looks the same at 14:03:20, at 14:03:21 and at 14:03:25. If the user taps again at 14:03:21, a second coroutine starts and calls getRoleAwaitAsync again. With the new code the row drops to an alpha of 0.5 at 14:03:20, and the tap at 14:03:21 returns at the reloading check. At 14:03:22 the row goes back to full alpha, the label is followed by 14:03:22, and the row shakes once. Only one fetch has run.

When the reloaded role does hold key, the outcome for the caller is the same as now: the check succeeds and finish(true) runs. The only difference is that the row is dimmed during the wait. I also keep the denied case away from the result callback. One caller runs its action only when it receives true, and another resumes a suspended coroutine with the value, so reporting false after a fruitless reload would end a wait that the supervisor may still satisfy with a job number.

The obvious way to signal a denied reload is a sentence such as "still no permission". This class takes its label texts from string resources, and a hard-coded sentence would break that habit and ignore translation. A time needs no translation, and it answers the question the user really has, which is whether the last tap led to a finished check. I format it as HH:mm:ss because two checks within the same minute should still differ. The shake draws the eye to the row at the moment the check ends, while the time remains as lasting evidence.

I considered disabling lyReloadPower instead of keeping a reloading flag. That would stop touches, but a programmatic performClick still reaches the listener of a disabled view, and the look of a disabled row depends on its drawables. A flag checked at the start of reloadRole covers every route, and the alpha gives the same look whatever the layout uses. Setting the alpha back to 1f assumes that the row is normally opaque, which is probably true but worth a glance at the layout.

The wait can also end badly, because await can throw or be cancelled. If the busy state were cleared only after a normal return, an exception could leave the row dimmed and deaf to taps for as long as the pop lives. I therefore clear it in a finally block around the await alone. The exception itself still propagates out of the coroutine as it does today. No time is shown in that case, because the key check was never reached, and the label was already reset to its plain text when the reload began.

A second edge case is a supervisor who authorises the operation through the job-number fragment while a fetch is still running. The pop is then finished, yet the coroutine may still resume before its scope is cancelled. If the role lacks key at that point, a shake and a time on a pop that has just granted the operation would be misleading. showStillDenied therefore returns at once when finished is set.

The shake is an ObjectAnimator on the row's horizontal translation, and it starts and ends at 0f. Its distance is 6 dp, which is 12 pixels on a screen with density 2. If another denial arrives while a shake is running, I call end on the old animator rather than cancel, because end moves the row to the final value of 0f while cancel would leave it wherever it was. The same call belongs in onDetachedFromWindow, next to the removal of the focus listener, so that no animator keeps running on a detached view.

The time shows when the check of key ended, and I claim no more for it than that. If getRoleAwaitAsync returns normally even after a failed request, the check runs against the old role and the time appears as well. That still has to be checked in that function, but it matches the present flow, which also evaluates the key after any normal return. The header comment now describes the denied reload, so that it does not suggest that only the two granting paths exist.

A test should pin down the denied reload first: the pop stays shown, result is not called, the row is back at full alpha, and the text of tvTipsRefresh starts with the reload label and ends with a time. A second test should hold the fetch open, tap twice and expect one role request, with the row at alpha 0.5 meanwhile. A third should let the reloaded role hold key and expect result to receive true exactly once. A failing fetch is worth a case too, to show that the row accepts a new tap afterwards.

@@ -1,12 +1,14 @@
 /*
  * Permission pop built around a tab pager with one job-number tab, a reload button, and a number
  * keyboard that follows whichever edit box gains focus. It ends with true on success from the
- * job-number fragment, or when a role reload shows the role now holds key. Any other dismiss ends
- * it with false. finish guards the result so the callback fires once, even though a true result
- * dismisses and onDismiss calls finish again.
+ * job-number fragment, or when a role reload shows the role now holds key. A reload that ends
+ * without key keeps the pop open, shakes the reload row and shows the time of that check. Any
+ * other dismiss ends it with false. finish guards the result so the callback fires once, even
+ * though a true result dismisses and onDismiss calls finish again.
  */
 package com.quanelin.android.qmshopassistant.pospermission.pop
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -21,6 +23,9 @@
 import com.quanelin.android.qmshopassistant.pospermission.fragment.PermissionWorkerNoFragment
 import com.quanelin.android.qmshopassistant.pospermission.utils.RolePowerPermissionsUtils
 import com.quanelin.android.qmshopassistant.tools.ext.click
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,17 @@
      * Set by the first finish call; every later call returns at once.
      */
     private var finished = false
+    /**
+     * True while a role reload runs; the reload row ignores taps until it ends.
+     */
+    private var reloading = false
+    private var reloadShake: ObjectAnimator? = null
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 400L
+    }
 
     override fun getImplLayoutId() = R.layout.pop_pos_permission
 
@@ -52,21 +68,53 @@
         activity.supportFragmentManager.vp2BindTab(mBind.vp2, lifecycle, mBind.tabs, listOf(workerNo))
         mBind.tabs.addTab(mBind.tabs.newTab().setText(R.string.pos_permission_work_no))
         mBind.ivClose.click { dismiss() }
-        mBind.lyReloadPower.click {
-            lifecycleScope.launch {
-                // Waits in the pop's lifecycle scope until the role is fetched again, then checks
-                // the key.
-                getRoleAwaitAsync(this).await()
-                // If the reloaded role still lacks key, the pop stays open and nothing is
-                // reported.
-                if (RolePowerPermissionsUtils.hasRolePowerPermission(key)) finish(true)
-            }
-        }
+        mBind.lyReloadPower.click { reloadRole() }
         // 数字键盘输入到获得焦点的输入框
         viewTreeObserver.addOnGlobalFocusChangeListener(this)
     }
 
+    /**
+     * Fetches the role again and checks [key]. Taps made while a reload runs are ignored.
+     */
+    private fun reloadRole() {
+        if (reloading) return
+        // The time of an earlier check goes away until this one has an outcome.
+        mBind.tvTipsRefresh.text = activity.getString(R.string.pos_permission_reload)
+        showReloading(true)
+        lifecycleScope.launch {
+            try {
+                // Waits in the pop's lifecycle scope until the role is fetched again.
+                getRoleAwaitAsync(this).await()
+            } finally {
+                showReloading(false)
+            }
+            // Without key the pop stays open and result is not called.
+            if (RolePowerPermissionsUtils.hasRolePowerPermission(key)) finish(true) else showStillDenied()
+        }
+    }
+
+    private fun showReloading(running: Boolean) {
+        reloading = running
+        mBind.lyReloadPower.alpha = if (running) RELOADING_ALPHA else 1f
+    }
+
+    private fun showStillDenied() {
+        // The fragment may have granted the operation while the role was being fetched.
+        if (finished) return
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        mBind.tvTipsRefresh.text = "${activity.getString(R.string.pos_permission_reload)} $time"
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        reloadShake?.end()
+        reloadShake = ObjectAnimator.ofFloat(
+            mBind.lyReloadPower, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        reloadShake?.end()
         // Removes the listener added in onCreate so the tree stops calling a detached pop.
         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         super.onDetachedFromWindow()
